When the game goes to the background, only the SDK is told to pause. The game page in the WebView keeps running its scripts, timers and sound. When the activity is destroyed, the WebView is never released. The page should pause, resume and be released together with the activity.

Today the activity's lifecycle reaches only the SDK. `onPause` calls `SQGameSDK.getInstance().onPause()` and `onResume` calls `SQGameSDK.getInstance().onResume()`, but `webview` hears about neither. A WebView left unpaused keeps executing the page's JavaScript, its animation and network timers, and any audio it plays. So a backgrounded game goes on making sound and using CPU and battery. There is also no `onDestroy`, so the WebView and its renderer are never destroyed when the activity goes away.

The WebView API has its own hooks for this, and I use them. `webview.onPause()` stops the page's activity and media. `pauseTimers()` halts JavaScript timers. On return, `resumeTimers()` and `onResume()` undo both. In a new `onDestroy`, `stopLoading()` and `destroy()` release the view. I keep the existing SDK calls exactly as they are and place the WebView calls after them. I considered muting or suspending the page through injected JavaScript, the way `loginRespond` is called. That would depend on the page cooperating, while the platform calls work for any page.

The guard matters because of the early return in `onCreate`. A launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` finishes before `webview` is assigned, and `onDestroy` still runs for that instance. So every new WebView call checks `webview != null`. `pauseTimers` is process-wide, but this app hosts one WebView, so that is harmless. I deliberately do not set `webview` to null after destroying it. The SDK's login and logout callbacks may still fire later and call `loadUrl` or `reload`. On a destroyed WebView those calls are ignored, but on null they would throw.

Two examples. First, a player presses Home mid-game. Today only the SDK pauses and the page's music keeps playing. After the fix the WebView is paused too, and its timers stop until `onResume`. Second, a duplicate launch that is brought to front. Its `onDestroy` sees a null `webview` and only calls `super.onDestroy()`. A test should drive the activity through pause, resume and destroy, and check that the WebView saw the matching calls. Robolectric's WebView shadow can probably report these. A second test should check that a duplicate instance finishes and is destroyed without throwing.

@@ -185,6 +185,12 @@
         super.onPause();
         // Pause and resume are passed on so that the SDK follows the activity's lifecycle.
         SQGameSDK.getInstance().onPause();
+        // The WebView is paused as well, so the game page stops its scripts, timers and sound
+        // while the activity is in the background. It is null only when onCreate ended early.
+        if (webview != null) {
+            webview.onPause();
+            webview.pauseTimers();
+        }
 
     }
 
@@ -199,7 +205,21 @@
     protected void onResume() {
         super.onResume();
         SQGameSDK.getInstance().onResume();
-
+        if (webview != null) {
+            webview.resumeTimers();
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released with the activity, so the page and its renderer do not
+        // outlive it.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+        }
+        super.onDestroy();
     }
 
 }
